The floating progress arc gives callers no way to follow it. Once setProgress starts an animation, nothing reports the value as it moves or tells the caller when the arc has reached its target. The animation end hook exists but is empty. A caller that wants to update a percentage label, or start the next step when the arc fills, has to guess from the duration. The arc should report each progress change and each completed target, both when animated and when the value is set immediately. An animation that is cancelled or replaced should not count as completed. A running animation should also stop when the view leaves the window.

Today setProgress has two paths. With animate false, or a duration of zero or less, it cancels any previous animator, writes the field, calls invalidate and returns. Otherwise it cancels any previous animator and builds a ValueAnimator from the current progress to the target. Its update listener copies the animated value into progress and invalidates. It also gets an AnimatorListenerAdapter whose onAnimationEnd has an empty body. So the view already knows every moment at which its value changes and when an animation ends, but it keeps this to itself. getProgress lets a caller poll. Polling a value that changes every frame, with no signal for the end, is not a usable way to drive a label or chain a follow-up action.

The empty onAnimationEnd is the clearest sign of what is missing. Someone meant to do something when the arc arrives and never did. What I want is an observer for the arc. It hears every value the view is about to draw, and it hears once per setProgress call that actually reached its target. I will define this as a small interface nested in the view, with onProgressChanged and onProgressFinished. I will also add a setter that takes the listener, and passing null clears it. A single listener is enough for a view like this, and it matches how Android views usually expose callbacks. The setter is synchronized like getProgress and setProgress, so it takes the same lock as the code that reads the field in setProgress.

Both paths have to notify, or the listener becomes a trap. A caller that sometimes passes animate false would otherwise wait forever for a finish that never comes. On the immediate path, after the field is written and invalidate is called, the listener gets onProgressChanged and then onProgressFinished, both with the stored value. Take setProgress(150, 0, false). Today the value is clamped to 100, stored, and the view redraws. Nothing else happens. Under the new code the same happens, and the listener then hears onProgressChanged(100) and onProgressFinished(100). It hears the clamped value, not the 150 that was passed, because that is what the arc shows. A negative value still throws before anything is stored, so the listener never hears about it.

On the animated path the update listener notifies onProgressChanged right after it stores the value and invalidates. The listener therefore always sees the same number that onDraw will use. While here I also read the value from the animation argument instead of going through the animator field. The callback belongs to that animation, so this reads its own value. It also stops the update from depending on a field I am about to reset to null when the view is detached.

Completion needs care, because ValueAnimator calls onAnimationEnd after a cancel too. setProgress cancels the running animator on every call, so a second call made mid-animation would make the first animation report a finish it never reached. To stop that, the adapter keeps a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls onProgressFinished only when the flag is still clear. Each adapter belongs to one animator, so the flag cannot leak between calls.

For the finished value I capture the clamped target in a final local just before the animator is built. The progress parameter is reassigned by the clamp, so an anonymous class cannot capture it directly. Reporting the target, rather than reading this.progress back in onAnimationEnd, keeps the finish value exact. It does not depend on which value the last frame happened to write.

Here is an example with the new code. The arc sits at 20, and setProgress(80, 500, true) is called. The listener receives a run of onProgressChanged values rising from 20 toward 80. At the end it gets onProgressFinished(80). Now suppose setProgress(40, 300, true) is called partway through. The first animator is cancelled and its end callback is suppressed. The second animator starts from whatever value the arc was showing, which the existing comment already promises. The listener then sees values moving toward 40 and a single onProgressFinished(40). Today the same sequence draws exactly the same arcs and reports nothing.

Detaching is part of the same lifecycle. When the view leaves the window while an animator runs, the animator keeps ticking until its duration ends. It writes progress, invalidates a view nobody sees, and would now also call the listener on behalf of a dead view. The animator also keeps the view reachable through its listeners until it ends. I will override onDetachedFromWindow to cancel the animator under the view's lock and set the field to null. Then I call super. The cancel sets the flag in the adapter, so no finish callback comes from a detach. That is right, because the target was never reached on screen. setProgress already checks the animator for null before cancelling, so the null field does no harm if the view is attached again and used.

I considered calling onProgressFinished on cancel with the partial value, so every call gets exactly one closing callback. I rejected it. The natural use is "do the next thing when the arc is full", and firing that on an interrupted animation would trigger follow-ups too early. A caller that replaces an animation already knows it did so. Likewise, I will not treat the immediate path as "changed only". Callers should not need to know which path ran to learn that the value is in place.

There is a question of which thread runs the callbacks. On the immediate path they run on the thread that called setProgress. On the animated path they run on the animator's thread, which is the thread that started it. Since both paths already call invalidate, callers should be on the main thread anyway, and the callbacks follow from that. I will state in the interface comment that callbacks run on the thread that updates the view, and promise nothing stronger. The listener is called while setProgress holds the lock on the immediate path. A listener that calls back into setProgress re-enters the same monitor on the same thread. That is allowed, so there is no deadlock.

Two comments need updating. The javadoc of setProgress should say that the listener is told about the change, that a cancelled animation does not report a finish, and that detaching cancels too. The class header already says updates write the field and invalidate. I will extend it with a sentence about the listener and the detach cancel, so the header stays a true summary. Drawing, measuring, attribute reading, the clamp, the exception text and the start-from-current behaviour stay exactly as they are.

A test should pin down several cases. A non-animated call, including a clamped one, yields exactly one change and one finish carrying the clamped value. An animated call ending naturally yields a finish carrying the target. An animation replaced mid-way yields a finish only for the second target. Detaching during an animation yields no finish at all, and no further change callbacks after the detach. Finally, clearing the listener with null must make later calls silent and must not throw.

@@ -3,7 +3,8 @@
  * start angle, end angle, color and stroke width come from styled attributes in the constructor,
  * and onMeasure fits the arc box inside the padding. setProgress either sets the value directly or
  * runs a ValueAnimator whose updates write the progress field and invalidate, so onDraw always
- * draws from the latest value.
+ * draws from the latest value. An optional listener hears every value the arc is about to draw and
+ * each target that was actually reached, and detaching the view cancels a running animation.
  */
 package com.easy.clean.security.view;
 
@@ -34,6 +35,17 @@
     private ValueAnimator animator;
     private float progress;
     private RectF arcBounds;
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Receives the progress value each time the drawn arc changes, and the final value once a call
+     * to setProgress has fully taken effect. Callbacks run on the thread that updates the view.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(float progress);
+
+        void onProgressFinished(float progress);
+    }
 
     public CircleProgressViesForFloating(Context context) {
         this(context, null);
@@ -95,11 +107,21 @@
         return progress;
     }
 
+    /**
+     * Sets the listener told about progress changes and completed targets. Passing null removes
+     * the current listener.
+     */
+    public synchronized void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
 
     /**
      * Negative progress throws, and values above 100 are clamped to 100. Any running animation is
      * cancelled first, so two animators never write progress at once. With animate false, or a
-     * duration of zero or less, the value is applied immediately.
+     * duration of zero or less, the value is applied immediately. The listener, if any, hears each
+     * value drawn and then the clamped target once it is reached; an animation that is cancelled,
+     * by a newer call or by detaching the view, reports no finish.
      */
     public synchronized void setProgress(int progress, long duration, boolean animate) {
         if (progress < 0) {
@@ -115,25 +137,57 @@
             if (animate && duration > 0) {
                 // Animates from the value currently shown, so a call made mid-animation continues
                 // from where the arc is instead of jumping.
+                final float target = progress;
                 animator = ValueAnimator.ofFloat(this.progress, progress).setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        CircleProgressViesForFloating.this.progress = (float) CircleProgressViesForFloating.this.animator.getAnimatedValue();
+                        CircleProgressViesForFloating.this.progress = (float) animation.getAnimatedValue();
                         invalidate();
+                        if (progressListener != null) {
+                            progressListener.onProgressChanged(CircleProgressViesForFloating.this.progress);
+                        }
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // onAnimationEnd also follows a cancel; only an animation that ran to its
+                        // target counts as finished.
+                        if (!cancelled && progressListener != null) {
+                            progressListener.onProgressFinished(target);
+                        }
                     }
                 });
                 animator.start();
             } else {
                 this.progress = progress;
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(this.progress);
+                    progressListener.onProgressFinished(this.progress);
+                }
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing progress and calling the listener for a view that
+        // is no longer shown, and keeps the view referenced until it ends.
+        synchronized (this) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
